The JSON output of the log event sink always drops fields whose value is null, because that choice is fixed inside the encoding step. Some consumers of the JSON need every field present, with an explicit null, so they can tell "not set" apart from "field missing because of an older schema". At present a caller has no way to ask for that.

A sink should be able to keep null values in its JSON output when it is created. Existing sinks and factories must keep dropping nulls exactly as now, and protobuf output must not change.

The JSON branch of encode builds its encoder in one chain: a new JsonPayloadEncoderBuilder is configured with LogEncoderConfig.CONFIG, then ignoreNullValues(true) is called, and the built encoder turns the LogEvent into a string that is converted to UTF-8 bytes. The literal true is the whole problem. Every sink, whatever factory made it, drops nulls from its JSON, and nothing a caller can pass through create, createWithMode, withDetails or withOptions reaches that call.

The builder already takes a boolean for this, so the capability exists one level down. The sink just never passes anything but true. The natural fix is to let the sink carry a boolean that says whether nulls are kept, and to pass its negation to ignoreNullValues. With the default of "do not keep", the argument stays true and existing output is byte-for-byte the same.

I have to decide where that boolean comes from. The class already has a precedent: mode is fixed at construction, stored in a public final field and reported by getMode. Null handling is the same kind of setting, so I put it in the same place: a public final boolean keepNullValues, set by the constructor, never changed afterwards. The sink then stays as easy to reason about as it is now, and two encode calls on the same sink cannot disagree about nulls.

The alternative the code suggests is a fluent method next to withDetails and withOptions. Those are declared on LogEventEncoder, and both factories return that interface type. A new fluent method on the sink alone would force callers to cast, and adding it to the interface would push the change into other implementations I do not control. A second setter-style method would also make the output depend on call order, and the options path already has an ordering trap. withOptions stores the caller's object, and encode later mutates it. I do not want to add another one.

So the change has these pieces. There is a new static factory, createKeepingNullValues(builder, i), that returns a LogEventEncoder just like createWithMode but asks for nulls to be kept. There is a three-argument constructor that holds the body the two-argument one has today. The two-argument constructor becomes a one-line delegation with false. The field is added next to mode. A getter, keepsNullValues, sits beside getMode so code holding a sink can see what it will do. The JSON branch uses !keepNullValues.

The delegating constructor matters for compatibility. The existing public LogEventSink(LogEventBuilder, int) probably has callers. It must still compile and still produce a sink that drops nulls. Routing it through this(builder, mode, false) gives exactly the old field values. It also runs the same setup order: requestOptions, logEvent, EncoderSetup.prepare(), then mode. The comment that encoder setup runs once in the constructor and again on every encode stays true, because prepare is still called exactly once per construction, now inside the three-argument body.

The protobuf branch is untouched. It configures a ProtoEncoderBuilder through LogEncoderConfig.CONFIG.configure and encodes. There is no null-value switch there, and protobuf has no notion of writing an explicit null anyway. So the flag only has an effect when encode is called with 0. The header comment and the factory's javadoc should say so, so nobody expects different protobuf bytes. The mode stored at creation still does not pick the branch; encode's own argument does, as the header already says. A sink made with createKeepingNullValues(builder, 1) and encoded with i = 0 therefore writes JSON with nulls kept. A sink made the same way and encoded with i = 1 writes the same protobuf as any other sink.

A concrete case: say the built event has a source with a name and details whose optional fields are partly unset. Today, encode(0, false) on a sink from create(builder) gives JSON in which those unset fields simply do not appear, because ignoreNullValues(true) is in effect. After the change, that same sink still passes true and gives the same bytes. A sink from createKeepingNullValues(builder, 0) passes false, so the JSON probably lists those fields with null values. The exact rendering is up to the JSON encoder, not this class. For encode(1, false) both sinks give identical protobuf bytes before and after.

Nothing else in encode moves. setJson still gets 1 == (i ^ 1), the option flag is still forced to false, the options are still copied into the event before building, and the UTF-8 conversion and its exception message stay as they are. getSourceName does not touch encoding at all. The first line of the header comment describes only the JSON/protobuf choice, so it stays correct, and I extend the paragraph with one sentence about nulls. The create javadoc gains a note that its JSON leaves nulls out, so the difference between the two factories is visible where people pick one.

A test should pin down three things. A sink from create or createWithMode must still omit a null field in mode-0 JSON; comparing against a captured output is enough. A sink from createKeepingNullValues must include that field in mode-0 JSON, and keepsNullValues must report true for it and false for the others. The protobuf bytes for the same event must be equal between a keeping and a non-keeping sink. It is also worth checking that the two-argument constructor yields keepsNullValues() == false, since that delegation is the compatibility guarantee.

@@ -2,7 +2,8 @@
  * Turns a LogEventBuilder into bytes, as JSON when encode gets 0 and as protobuf otherwise.
  * withDetails and withOptions change the shared builder and options before encode copies the
  * options into the event and serializes it. The mode passed at creation is only reported by
- * getMode, and encode uses its own argument instead.
+ * getMode, and encode uses its own argument instead. JSON output leaves out null values
+ * unless the sink was created to keep them; protobuf output is the same either way.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 {
 
     /**
-     * Creates a sink reporting mode 0.
+     * Creates a sink reporting mode 0 whose JSON output leaves out null values.
      */
     public static LogEventEncoder create(LogEventBuilder builder)
     {
@@ -23,6 +24,15 @@
     public static LogEventEncoder createWithMode(LogEventBuilder builder, int i)
     {
         return new LogEventSink(builder, i);
+    }
+
+    /**
+     * Creates a sink reporting the given mode whose JSON output keeps null values instead of
+     * leaving them out. Protobuf output is not affected.
+     */
+    public static LogEventEncoder createKeepingNullValues(LogEventBuilder builder, int i)
+    {
+        return new LogEventSink(builder, i, true);
     }
 
     @Override
@@ -54,7 +64,7 @@
             if(i == 0)
             {
                 LogEvent event = logEvent.build();
-                return new JsonPayloadEncoderBuilder().configureWith(LogEncoderConfig.CONFIG).ignoreNullValues(true).build().encode(event).getBytes("utf-8");
+                return new JsonPayloadEncoderBuilder().configureWith(LogEncoderConfig.CONFIG).ignoreNullValues(!keepNullValues).build().encode(event).getBytes("utf-8");
             } else
             {
                 LogEvent event = logEvent.build();
@@ -89,16 +99,31 @@
         return mode;
     }
 
+    /**
+     * Tells whether encode with mode 0 writes null values into the JSON output.
+     */
+    public final boolean keepsNullValues()
+    {
+        return keepNullValues;
+    }
+
     public final LogEventBuilder logEvent;
     public final int mode;
+    public final boolean keepNullValues;
     public LogOptions requestOptions;
 
     public LogEventSink(LogEventBuilder builder, int mode)
+    {
+        this(builder, mode, false);
+    }
+
+    public LogEventSink(LogEventBuilder builder, int mode, boolean keepNullValues)
     {
         requestOptions = new LogOptions();
         logEvent = builder;
         // Encoder setup runs once here and again on every encode call.
         EncoderSetup.prepare();
         this.mode = mode;
+        this.keepNullValues = keepNullValues;
     }
 }
